When the recipes row of the campaign home list is inflated with attachToParent set and the layout turns out not to match the types the binding expects, the call throws, yet the unusable row has already been put into the parent. A failed call should leave the parent as it was. Successful calls must give the same row, attached or not, as they do today.

At present inflate creates the row detached, by passing false to the LayoutInflater, and when attachToParent is true it immediately calls parent.addView(root). Only then does it cast root to ConstraintLayout, look up the views and build the binding. That last step can throw, because the cast is checked at run time and the results of findViewById are typed by what the constructor wants, so a mismatch there probably throws as well. By that moment the parent has already been changed, and the caller has an exception but no binding through which to find the stray row and take it out again.

Take a layout variant whose root is a FrameLayout, a parent with two children and attachToParent true. Under the present lines the parent goes to three children, then the cast throws ClassCastException, and the third child stays there with nothing bound to it. With the new order the same cast throws the same ClassCastException while the parent still has two children. With a matching layout both orders end with three children and a complete binding. With attachToParent false, addView is skipped either way.

The cure is to treat attaching as the last step: build the binding into a local, add root to the parent if asked, then return the local. I prefer that to catching the exception and calling removeView, which would still let the parent see a child come and go and would need its own rethrow. Passing attachToParent straight to the LayoutInflater is no help either, since that attaches even earlier and returns the parent instead of the row. The lookups don't depend on the row being attached, because findViewById is called on root and searches only root's own tree, so moving them ahead of addView finds the same views.

Since the long constructor call has to change from a return into an assignment anyway, I put one argument on each line. The order matters here, with author before title for each recipe and a null in the fourth position, and it is much easier to check that way. The arguments themselves stay as they are. The method comment also has to say when the attachment happens. A null parent with attachToParent true still fails at addView, now after the binding is built. An ID that is absent from the layout is a separate matter: findViewById returns null for it without throwing, and that result is passed on as before.

The campaign contents adapter calls inflate with false, so the list itself gets what it gets today; the difference only concerns callers that ask for attachment. A test should inflate into a plain FrameLayout with true and check that the root's parent is that layout, then repeat with false and check that it has no children. The failing case needs a mismatched layout resource in the test setup, and should pin down that the child count is unchanged after the exception.

@@ -51,17 +51,32 @@
     }
 
     /**
-     * The parent only supplies layout params during inflation, and attachToParent true adds the
-     * root to it afterwards, so the parent must not be null then.
+     * The parent only supplies layout params during inflation. attachToParent true adds the root
+     * to it as the last step, once the binding is built, so the parent must not be null then. If
+     * the layout does not match the expected view types, this throws and leaves the parent as it
+     * was.
      */
     public static ListItemCampaignHomeRecipesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_item_campaign_home_recipes, parent, false);
+        // The keyword label slot, the fourth argument, gets null. The root comes first and the
+        // other views come from findViewById in the same order as the constructor's parameters.
+        ListItemCampaignHomeRecipesBinding binding = new ListItemCampaignHomeRecipesBinding(
+                (ConstraintLayout) root,
+                root.findViewById(R.id.header_image),
+                root.findViewById(R.id.keywords_container),
+                null,
+                root.findViewById(R.id.keywords_title),
+                root.findViewById(R.id.recipe1_author),
+                root.findViewById(R.id.recipe1_title),
+                root.findViewById(R.id.recipe2_author),
+                root.findViewById(R.id.recipe2_title),
+                root.findViewById(R.id.recipe_image1),
+                root.findViewById(R.id.recipe_image2));
+        // The casts above can throw, so the parent is only touched after them.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The keyword label slot, the fourth argument, gets null, and the ten other views come
-        // from findViewById in the same order as the constructor's parameters.
-        return new ListItemCampaignHomeRecipesBinding((ConstraintLayout) root, root.findViewById(R.id.header_image), root.findViewById(R.id.keywords_container), null, root.findViewById(R.id.keywords_title), root.findViewById(R.id.recipe1_author), root.findViewById(R.id.recipe1_title), root.findViewById(R.id.recipe2_author), root.findViewById(R.id.recipe2_title), root.findViewById(R.id.recipe_image1), root.findViewById(R.id.recipe_image2));
+        return binding;
     }
 
     @Override
